Once Google Drive has been tapped in the side panel, a later Box login can no longer finish. The activity forwards activity results to the slider. The slider only offers a result to Box while no Drive helper exists. After any Drive tap, the result of the Box login is therefore never delivered, and Box stays logged out however often the user retries. Every cloud helper that has been created should get its chance at a result, in any order of taps. Drive's handling should stay as it is.

Today the slider's onActivityResult uses an if/else-if on the two helper fields. When mDriveHelper is non-null, Drive is asked. If Drive consumes the result, the helper is rebuilt with init(false) and the method returns true. If Drive does not consume it, the method falls through to return false. The else-if branch that asks mBoxHelper is reached only when mDriveHelper is null. The doc comment even states this: "Box is asked only while mDriveHelper is still null". That describes the behaviour, but it does not justify it.

The cause is that the structure treats the two helpers as exclusive, as if only one cloud service could ever have been touched. The helpers are created lazily and kept in fields for the life of the slider, so in practice both can exist at once. Once mDriveHelper has been assigned, nothing in this class sets it back to null. The onActivityResult rebuild replaces it with another non-null instance. So after the first Drive tap, the Box branch becomes unreachable for the rest of the session.

Take a concrete sequence. The user taps Google Drive, is already logged in, and the Drive list opens. Back in the panel, they tap Box while logged out. The Box helper is created, logIn is called, and a toast asks them to log in first. When the Box login activity returns, the activity passes requestCode, resultCode and data to the slider. Under the present lines, mDriveHelper is non-null, so Drive is asked. Drive probably does not recognise the Box request code and returns false, and the method returns false. mBoxHelper.onActivityResult is never called, so Box never stores the login. The next tap on Box starts the same login again.

Under the new lines, the method asks each created helper in turn, Drive first and then Box. Drive still returns false for the Box result, so the method moves on to Box, which consumes it and returns true. In the reverse case, a Drive result with both helpers present, Drive consumes it first. The helper is rebuilt exactly as before and the method returns true without bothering Box.

I keep Drive first rather than reordering. A Drive result must still trigger the init(false) rebuild, and Drive was the only helper asked before whenever it existed, so its results are handled exactly as they are now. The request codes of the two services are probably distinct, so the order should not matter for correctness. Keeping it avoids any change in which helper sees a Drive result first. I also considered clearing mDriveHelper after it handles a result, so that the old else-if would reach Box again. That would throw away the rebuilt helper that openDriveListActivity relies on for its next isLoggedIn check, and it would still drop Box results whenever Drive had been tapped without a result since. Two independent guarded checks state the intent directly.

Dropbox takes no part in this. Its helper receives onActivityResume through onResume rather than a result here, and I am leaving that path alone. The method's signature and boolean contract stay the same. The activity calls mSlidingView.onActivityResult and ignores the return value, so nothing there needs to change. The doc comment above the method becomes false and has to be rewritten to say that every created helper is asked, Drive before Box. The comment inside the Drive branch about the rebuild stays accurate and moves with the code.

Edge cases are straightforward. With neither helper created, both checks are skipped and the method returns false, as today. With only Box created, Box is asked and its answer is returned, as today. With only Drive created, the behaviour is identical to now. The only observable difference is the case where both exist and Drive declines. There Box now gets the result, and the method can return true where it used to return false.

A test should create both helpers and feed in a result that only Box accepts. It should assert that Box received it and that the method returned true. A second case should feed a Drive result with both helpers present. It should assert that Drive handled it, that mDriveHelper was replaced, and that Box was not consulted.

@@ -188,19 +188,19 @@
 	}
 
 	/**
-	 * Returns true when a helper consumed the result. Because of the else-if, Box is asked only
-	 * while mDriveHelper is still null.
+	 * Returns true when a helper consumed the result. Every helper that has been created is
+	 * asked in turn, Drive first and then Box, so a Box login result still arrives after the
+	 * Drive button has been tapped.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (mDriveHelper != null) {
-			if (mDriveHelper.onActivityResult(requestCode, resultCode, data)) {
-				// After Drive handles a result, the helper is replaced by a fresh init(false)
-				// instance, so the next isLoggedIn check runs against the new object.
-				mDriveHelper = new DriveHelper(mContext).init(false);
-				return true;
-			}
-		} else if (mBoxHelper != null) {
-			if (mBoxHelper.onActivityResult(requestCode, resultCode, data)) return true;
+		if (mDriveHelper != null && mDriveHelper.onActivityResult(requestCode, resultCode, data)) {
+			// After Drive handles a result, the helper is replaced by a fresh init(false)
+			// instance, so the next isLoggedIn check runs against the new object.
+			mDriveHelper = new DriveHelper(mContext).init(false);
+			return true;
+		}
+		if (mBoxHelper != null && mBoxHelper.onActivityResult(requestCode, resultCode, data)) {
+			return true;
 		}
 		return false;
 	}
